If a stored log record's payload parses but has no common package (an empty payload, for example), building the batch fails. The whole upload is then dropped and returns null. Every record should still produce an event carrying its sequence information, so one such record cannot block its whole batch.

When building the batch, each record's payload is merged into a fresh ReportEvent. Only a parse failure, InvalidProtocolBufferNanoException, leads to a blank event, and only that branch creates a CommonPackage. A payload that parses cleanly but has no common package leaves reportEvents[i].commonPackage null. In the nano runtime, message fields that are absent stay null. The next step then dereferences it to attach the AdditionalSeqIdPackage, and that throws a NullPointerException. The exception escapes buildBatchEvent into the catch in upload. It gets logged and upload returns null, so the whole batch is discarded. The same records are probably picked up again on the next attempt, so one such record could keep failing its batch.

For example, a record with an empty byte-array payload parses into an event whose commonPackage is null. Today that record throws and the batch is never sent. After the fix it gets a fresh CommonPackage, its sequence package, its clientIncrementId and its clientTimestamp, and the batch goes out. A record whose payload already has a common package behaves exactly as before. Only its additionalSeqIdPackage is replaced, as happens now.

The straightforward fix is to stop tying the creation of the common package to the exception branch. I'll keep the catch for a blank event. After the try/catch, a single null check supplies a CommonPackage whenever the event lacks one, whether it came from a failed parse or from a valid payload without that field. This covers both cases in one place and avoids duplicating the construction. I'd rather not catch the NullPointerException per record. That would hide the cause and still leave the event without its sequence data.

Nothing else in upload needs to change. The event count and order stay the same, and a batch with no records still returns null early. I'll extend the doc comment on buildBatchEvent to state the guarantee. A test should build a batch from a record with an empty payload and check three things: upload no longer fails early, the event's commonPackage is non-null, and its additionalSeqIdPackage carries the record's channel and sequence ids. A record with a valid common package should keep its other common-package fields.

@@ -120,6 +120,8 @@
 
   /**
    * Builds one ReportEvent per record in list order, so array index i always matches record i.
+   * A record whose payload fails to parse, or parses without a common package, still gets an
+   * event with a fresh common package, so one such record cannot abort the whole batch.
    */
   private ClientLog.BatchReportEvent buildBatchEvent(List<LogRecord> logRecordList) {
     ClientLog.BatchReportEvent batchReportEvent = new ClientLog.BatchReportEvent();
@@ -132,6 +134,10 @@
         reportEvents[i] = MessageNano.mergeFrom(new ClientLog.ReportEvent(), logRecord.payload());
       } catch (InvalidProtocolBufferNanoException e) {
         reportEvents[i] = new ClientLog.ReportEvent();
+      }
+      // A payload that parses but carries no common package (an empty one, for instance) would
+      // otherwise leave commonPackage null and fail below when the sequence package is attached.
+      if (reportEvents[i].commonPackage == null) {
         reportEvents[i].commonPackage = new ClientCommon.CommonPackage();
       }
       // The record's ids and timestamp overwrite any values that the parsed payload carried.
